The background task is meant to recreate the PTT folder, but it does not. When the folder already holds files, the delete call fails quietly and the new copies land next to whatever an earlier run left behind. The page then reports success over a folder with stale or unrelated files in it. Also, when the folder cannot be created at all, the task still tries every copy.

The PTT folder should end up holding only the files copied in this run. If the old contents cannot be cleared, or the folder cannot be made, the page should get the failure callback straight away, without any copy being tried.

At the moment doInBackground builds the path from ApiManager's root path plus "PTT/". If that folder exists, it calls logDir.delete(). File.delete() only removes a directory that is empty. The comment above the call already says so, and says that the failure is just logged. Any folder left by an earlier run with even one file in it therefore survives. The task carries on, mkdirs() returns false because the folder is there, isDirectory() is true, and the copy loop writes into the old folder. Nothing ever sets copyFailed for this, so the page is told the copy succeeded.

Take a concrete case. PTT already holds a.wav and b.wav from some earlier run, and owner.fileNames holds just x.wav. The current code logs "Unable to delete directory", copies x.wav, and calls onSuccessCopyLogFilesCB. The folder now holds a.wav, b.wav and x.wav. Whoever reads that folder next cannot tell which files belong to this run. Once the folder can be emptied properly, the same input removes a.wav, b.wav and the folder, creates it again and copies x.wav. The folder then holds x.wav alone, and the success callback fires as before.

The second weakness is the isDirectory() check after mkdirs(). When it is false, the code logs "Directory may not exist" and still runs the loop. Each copyFile2 call then probably fails or throws against a path that cannot be written. The page may well get the failure callback in the end, but only after a round of doomed copies and one log line per file. There is no folder to copy into, so the right result is to fail at once.

What I want is a real recursive removal. A small private static helper on the task can take a File. When the File is a directory, the helper lists the children and deletes each one, calling itself on any that are directories, and then deletes the File itself. It returns true only when the target is gone afterwards. I write that as target.delete() || !target.exists(), so that something removed in the meantime does not count as a failure. If listFiles() returns null, which happens on an I/O error or when the directory cannot be read, the helper skips the children. The final delete then fails on the non-empty directory and the helper returns false, which is the honest answer.

If one child cannot be deleted, the helper logs that child's absolute path with the same logger tag and keeps going through the rest. The parent delete will fail anyway, so stopping early buys nothing. Going on clears as much as possible and leaves a log line for each path that could not be removed. The helper also covers the odd case where PTT exists as a plain file: isDirectory() is false, so the helper just deletes the file.

I keep this as a helper on the task rather than on PttSettingsManager. The removal is part of this task's own job of recreating the folder, and the owner only supplies the names, the context and copyFile2. I also keep java.io.File. java.nio.file is not there on older Android releases, and the file already imports File, so no new import is needed.

When the clearing fails, the task sets copyFailed and returns null from inside the try block. onPostExecute then runs as usual and calls onFailureCopyLogFilesCB. This is a change a caller will notice. A run that used to report success over a folder it could not clear now reports failure, and copyFile2 is not called at all in that case. I think that is correct, because the result would not be a clean PTT folder. The existing "Unable to delete directory" message stays word for word. After mkdirs(), a false isDirectory() now also sets copyFailed and returns, and the "Directory may not exist" message stays the same. An exception thrown while clearing, such as a SecurityException from listFiles(), falls into the existing catch block, which already marks the task failed. I widen that catch comment so that it names the clearing step.

Several comments become untrue after this and need rewriting. These are the file header, which says the folder is recreated and then copied into, the class javadoc, the comment above the delete that says the copy goes on into a non-empty folder, and the comment above mkdirs() that says copying is still tried. The comment on the empty list stays true. With an empty fileNames and a folder that clears and recreates fine, copyFailed stays false and the success callback fires. The comment on a per-file failure not stopping the loop also stays as it is, since the loop itself does not change.

Both ways of starting the task, executeOnExecutor on the thread pool and plain execute(), construct it with the owner alone, so nothing changes for them. The thread-pool path means two tasks could run at once and race on the same folder. That was already true before, and the recursive delete does not make it worse in any way I can name. The folder sits under the app's own root path, so I do not add special handling for links inside it.

A test should pin down four things. First, a PTT folder that holds files and a nested subfolder ends up holding exactly the copied names, and the success callback fires. Second, when a child cannot be deleted, copyFile2 is never called and the failure callback fires. Third, when isDirectory() is false after mkdirs(), the result is the same: no copies and the failure callback. Fourth, a missing folder with an empty fileNames list still ends in the success callback.

@@ -1,6 +1,8 @@
 /*
- * Recreates the PTT folder under ApiManager's root path, then copies each name in owner.fileNames
- * into it through owner.copyFile2(). The background copy and the UI-thread callback share the
+ * Recreates the PTT folder under ApiManager's root path, removing any old folder with everything in
+ * it first, then copies each name in owner.fileNames into the fresh folder through
+ * owner.copyFile2(). If the old folder cannot be cleared or the new one cannot be made, no copy is
+ * tried and the task fails. The background copy and the UI-thread callback share the
  * copyFailed field. AsyncTask runs onPostExecute only after doInBackground returns, so the flag
  * holds the final result when it is read.
  */
@@ -11,8 +13,9 @@
 import java.io.File;
 
 /**
- * Copies every name in owner.fileNames into <root>/PTT/ on a background thread. Afterwards it
- * calls the page's success callback on the UI thread, or its failure callback if a copy failed.
+ * Copies every name in owner.fileNames into a freshly created <root>/PTT/ on a background thread.
+ * Afterwards it calls the page's success callback on the UI thread, or its failure callback if the
+ * folder could not be recreated or a copy failed.
  */
 class CopyPttFilesTask extends AsyncTask<Void, Void, Void> {
 	
@@ -31,22 +34,29 @@
 		{
 			String dirPath =ApiManager.getInstance().getRootPath()+"/" + "PTT" + "/"; 
 			File logDir = new File(dirPath);
-			// File.delete() removes only an empty directory, so a folder that already holds files
-			// stays. The failure is only logged, and the copy goes on into it.
+			// The old folder and everything below it are removed first, so the page gets a PTT
+			// folder that holds only the files copied in this run. If anything stays behind, no
+			// copy is tried and the task fails.
 			if(logDir.exists())
 			{
 				Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.AppEngOptionMgr", "------ CopyPttFilesAsyncTask.doInBackground(): The directory is already exists; deleting the Directory ------", new Object[0]);
-				if(!logDir.delete())
+				if(!deleteRecursively(logDir))
 				{
 					Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.AppEngOptionMgr", "------ CopyPttFilesAsyncTask.doInBackground(): Unable to delete directory ------", new Object[0]);
+					copyFailed = true;
+					return null;
 				}
 			}
-			// mkdirs() returns false when the folder already exists, so its result is not used and
-			// isDirectory() is checked instead. That check only logs; copying is still tried.
+			// The result of mkdirs() is not trusted on its own; isDirectory() decides. Without a
+			// directory there is nowhere to copy to, so the task fails at once.
 			logDir.mkdirs();
 
 			if(!logDir.isDirectory())
+			{
 				Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.AppEngOptionMgr", "------ CopyPttFilesAsyncTask.doInBackground(): Directory may not exist------", new Object[0]);
+				copyFailed = true;
+				return null;
+			}
 
 			// With an empty list the loop runs zero times, copyFailed stays false, and the success
 			// callback fires.
@@ -66,12 +76,32 @@
 		}
 		catch (Exception ex) {
 			Logger.logPltWarn("com.fenvimex.mirs4g.ptt.util.AppEngOptionMgr", "------ CopyPttFilesAsyncTask.doInBackground(): error in copying files ------" + ex);
-			// Any exception, such as from building the path or from the copy loop, also sends the
-			// page to the failure callback.
+			// Any exception, such as from building the path, clearing the old folder or the copy
+			// loop, also sends the page to the failure callback.
 			copyFailed = true;
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes target and, when it is a directory, everything below it first. Children that cannot
+	 * be removed are logged and the rest are still tried. Returns true only if target no longer
+	 * exists afterwards.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.AppEngOptionMgr", "------ CopyPttFilesAsyncTask.deleteRecursively(): Unable to delete <"+child.getAbsolutePath()+"> ------", new Object[0]);
+					}
+				}
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
